Sound effects always play at the full device music volume, so a player cannot make the game's pings and explosions quieter without also turning down all other music. The game needs its own volume level, from silent to full, that scales every effect.

Today playSound reads the music stream's current volume from mAudioManager and divides it by the stream's maximum. It passes that ratio to mSoundPool.play as both the left and right volume. So the only way to change how loud an effect is, is the device's music volume. The engine does have a soundOn flag around every call. That gives all or nothing, with no middle level.

I want one static volume scale kept beside the other static state, starting at 1.0f. That default matters: the engine calls playSound(index, 1) and never sets a volume, and it must hear exactly what it hears now. A static setVolume and getVolume pair fits this class, which is used only through static calls. playSound multiplies its stream ratio by the scale. I prefer this to a per-call volume argument on playSound. That argument would push the setting into every call site in the engine, and the value belongs to the player, not to each sound. Scaling the device ratio instead of replacing it means the game stays relative to the system volume.

The setter clamps to 0.0f to 1.0f, because SoundPool expects volumes in that range. A slider bug passing 1.5f then gives full volume, not an odd value. A NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous level. The scale lives outside initSounds, so calling initSounds again does not reset the player's choice. I also fix the playSound purpose comment, since it no longer plays at the plain music volume.

For example, with the music stream at 6 of 15, the ratio is 0.4. Today every effect plays at 0.4. With the default scale it still plays at 0.4. After setVolume(0.5f) it plays at 0.2, and after setVolume(0f) it is silent. A test can read the played volume through the shadowed mSoundPool and check the default case, the halved case and the clamping of out-of-range input.

@@ -16,6 +16,7 @@
   private static SparseIntArray mSoundPoolMap;   // Game sound index -> pool sound id
   private static AudioManager mAudioManager;
   private static Context mContext;
+  private static float mVolume = 1.0f;           // Game volume scale, 0.0 to 1.0
 
   
 //*****************************************************************************
@@ -56,13 +57,35 @@
   
   
 //*****************************************************************************
+//* Method    : setVolume
+//* Purpose   : Sets the game's own volume scale, kept within 0.0 - 1.0
+//*****************************************************************************  
+  public static void setVolume(float volume)
+  {
+    if (Float.isNaN(volume)) return;
+    mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+  }
+  
+  
+//*****************************************************************************
+//* Method    : getVolume
+//* Purpose   : Returns the game's own volume scale
+//*****************************************************************************  
+  public static float getVolume()
+  {
+    return mVolume;
+  }
+  
+  
+//*****************************************************************************
 //* Method    : playSound
-//* Purpose   : Plays the sound kept under index at the music volume
+//* Purpose   : Plays the sound kept under index at the music volume,
+//*             scaled by the game's own volume
 //*****************************************************************************  
   public static void playSound(int index, float speed)
   {
     float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mVolume;
     mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
   }
 }
